In the account transaction pager, the summary for the reserved page and the one for the announced page are written out twice, with the same background, padding and visibility steps and only the title and amount differing. The raw-pixel padding is explained in one copy and not in the other. The label and value of each summary row are also held as loose, similarly named fields that every branch has to pair up by hand. Please state the shared look once and keep each row's views together, so a styling change cannot reach only one page. Nothing on screen should change.

The chain in bind has a rates branch, a reserved branch and an announced branch. The last two do the same work: they show pagerLinear, put a title and an amount into the second row, give that row the white rounded drawable, set its padding to 0, 15, 0, 13, make it visible and hide the first and third rows. The only things that differ are the string resource for the title and the amount literal.

That repetition is a real hazard because holders are recycled. Both branches restyle the second row, and the rates branch has to undo that restyling. If someone adjusts the padding or adds a property to the reserved copy alone, the announced page drifts away without any compile error. The comment saying that the padding is in raw pixels sits only in the reserved branch, so a reader of the announced one gets no warning.

The second awkwardness is in the fields. Each summary row is a ConstraintLayout with two TextViews inside, and the holder keeps these as nine separate properties. Names such as secondItemFirstText and secondItemSecondText differ by one word in the middle, and it is easy to write a value into a label. In the rates branch, the three labels are set in one group and the three values in another, so matching "Limit za rate" with "€ 1.000,00" means reading across both groups.

I want both fixed together because they meet in the same lines. A small private class, SummaryRow, holds the container and looks up its label and value from two ids. Its only method, setTexts, takes both strings at once. On top of that, a private function in the holder, showSingleRowSummary, takes a title resource id and an amount and does everything that the reserved and announced branches share.

The obvious smaller alternative is to merge the two branches into one condition joined with an or. That still needs a second test inside to choose the amount, so the decision is made twice. Keeping one branch per title, each with a single call, leaves the amount next to the title it belongs to and keeps the order of the comparisons as it is now.

I also consider a SummaryRow method that sets the texts and makes the row visible in one go. It reads nicely, but the rates branch today sets visibility only on the first and third rows and never on the second. Making the second row visible there would be a new effect, which matters if the layout resource starts it hidden. That would have to be checked, and a refactor should not depend on it, so setTexts touches text only and visibility stays explicit.

Take an item titled with the reserved string. Today the branch writes that string and "€ 1.464,48" into the second row, sets the drawable and the 15 and 13 pixel vertical padding, shows the second row and hides the other two. With the new code, the branch calls showSingleRowSummary with R.string.reserved and "€ 1.464,48", and the same texts, drawable, padding and visibilities result.

An item titled with the announced string goes the same way with "€ 252,05". The texts and styling are set in the same order inside the shared function, though the title and amount now go through setTexts, and these are plain property writes within one bind call. None of them reads what another has written, so the end state is identical.

The rates branch needs more care, because it puts the second row back after a recycled holder has shown a single-row page. It clears the background and copies the vertical padding from the first row. I keep that logic exactly and only reach the views through firstRow.container and secondRow.container. The first row's padding is never altered by the single-row path, so it remains a valid source to copy from.

For a rates item the visible result is again the same: "Limit za rate" with "€ 1.000,00", "Raspoloživo za rate" with "€ 523,41", and "Važi do" with "16.01.2024". The difference is in the reading, since each label now stands beside its value in one setTexts call. A swapped pair would be obvious at a glance.

The title goes to the shared function as a resource id, and not as the item's own transactionTitle. The two are equal whenever the branch is reached, but the present code displays the resource, and passing the id keeps that literally true. It also avoids relying on the nullability of a property declared in another file, which I would have to check first.

On placement, SummaryRow cannot be a plain nested class inside MyViewHolder, because an inner class in Kotlin may not contain one. It therefore sits in the adapter beside the holder, and stays private. The holder's rows are private as well, so nothing new is exposed. The container keeps the ConstraintLayout type, so each lookup still expects the same kind of view as before, and no import has to change.

One comment needs rewording. The note on raw pixels says the rates branch copies the padding from firstItem, a property that no longer exists after this. It moves into the shared function, speaks of the first row, and now covers both pages. The comment in the final branch, about rows staying as an earlier page left them until a rates bind resets them, remains correct and can stand untouched.

A useful test binds one holder repeatedly. Reserved followed by announced should leave the announced title with "€ 252,05" and only the second row visible. Announced followed by rates should show the first and third rows again, with a null background on the second and vertical padding equal to the first row's. Binding reserved and announced on fresh holders and comparing padding and visibility would pin down that the two pages share one look.

@@ -62,6 +62,21 @@
         return MyViewHolder (LayoutInflater.from (context).inflate (R.layout.item_account_viewpager_transaction_layout, parent, false))
     }
 
+    /**
+     * One row of the summary block: its container, with the label and the value found inside it.
+     * Visibility and styling are left to the holder, which sets them on the container.
+     */
+    private class SummaryRow (val container: ConstraintLayout, labelId: Int, valueId: Int) {
+
+        private val label: TextView = container.findViewById (labelId)
+        private val value: TextView = container.findViewById (valueId)
+
+        fun setTexts (labelText: String, valueText: String) {
+            label.text = labelText
+            value.text = valueText
+        }
+    }
+
     inner class MyViewHolder (itemView: View) : RecyclerView.ViewHolder (itemView) {
 
         private var items: MutableList<Any> = arrayListOf ()
@@ -78,18 +93,21 @@
         private val pagerLinear: LinearLayout = itemView.findViewById (R.id.item_account_viewpager_transaction_view_pager_linear)
         private val recyclerView: RecyclerView = itemView.findViewById (R.id.item_account_viewpager_transaction_view_pager_rv)
 
-        private val firstItem: ConstraintLayout = itemView.findViewById (R.id.item_account_viewpager_transaction_view_pager_linear_first_item)
-        private val secondItem: ConstraintLayout = itemView.findViewById (R.id.item_account_viewpager_transaction_view_pager_linear_second_item)
-        private val thirdItem: ConstraintLayout = itemView.findViewById (R.id.item_account_viewpager_transaction_view_pager_linear_third_item)
-
-        private val firstItemFirstText: TextView = firstItem.findViewById(R.id.item_details_first_item_first_text_16dp)
-        private val firstItemSecondText: TextView = firstItem.findViewById(R.id.item_details_first_item_second_text_16dp)
-
-        private val secondItemFirstText: TextView = secondItem.findViewById(R.id.item_details_item_first_text_16dp)
-        private val secondItemSecondText: TextView = secondItem.findViewById(R.id.item_details_item_second_text_16dp)
-
-        private val thirdItemFirstText: TextView = thirdItem.findViewById(R.id.item_details_last_item_first_text_16dp)
-        private val thirdItemSecondText: TextView = thirdItem.findViewById(R.id.item_details_last_item_second_text_16dp)
+        private val firstRow = SummaryRow (
+            itemView.findViewById (R.id.item_account_viewpager_transaction_view_pager_linear_first_item),
+            R.id.item_details_first_item_first_text_16dp,
+            R.id.item_details_first_item_second_text_16dp
+        )
+        private val secondRow = SummaryRow (
+            itemView.findViewById (R.id.item_account_viewpager_transaction_view_pager_linear_second_item),
+            R.id.item_details_item_first_text_16dp,
+            R.id.item_details_item_second_text_16dp
+        )
+        private val thirdRow = SummaryRow (
+            itemView.findViewById (R.id.item_account_viewpager_transaction_view_pager_linear_third_item),
+            R.id.item_details_last_item_first_text_16dp,
+            R.id.item_details_last_item_second_text_16dp
+        )
 
         fun bind (item: LMBMyPaymentsTransactionType, position: Int) {
 
@@ -100,47 +118,22 @@
                 pagerLinear.visibility = View.VISIBLE
                 // A recycled holder may come from a reserved or announced page, which hide the
                 // first and third rows and restyle the second; the layout's look is put back.
-                firstItem.visibility = View.VISIBLE
-                thirdItem.visibility = View.VISIBLE
-                secondItem.background = null
-                secondItem.setPadding(0, firstItem.paddingTop, 0, firstItem.paddingBottom)
+                firstRow.container.visibility = View.VISIBLE
+                thirdRow.container.visibility = View.VISIBLE
+                secondRow.container.background = null
+                secondRow.container.setPadding(0, firstRow.container.paddingTop, 0, firstRow.container.paddingBottom)
 
-                firstItemFirstText.text = "Limit za rate"
-                secondItemFirstText.text = "Raspoloživo za rate"
-                thirdItemFirstText.text = "Važi do"
-
-                firstItemSecondText.text = "€ 1.000,00"
-                secondItemSecondText.text = "€ 523,41"
-                thirdItemSecondText.text = "16.01.2024"
+                firstRow.setTexts ("Limit za rate", "€ 1.000,00")
+                secondRow.setTexts ("Raspoloživo za rate", "€ 523,41")
+                thirdRow.setTexts ("Važi do", "16.01.2024")
 
             } else if (item.transactionTitle == itemView.context.getString(R.string.reserved)) {
 
-                pagerLinear.visibility = View.VISIBLE
-
-                secondItemFirstText.text = itemView.context.getString(R.string.reserved)
-                secondItemSecondText.text = "€ 1.464,48"
-
-                secondItem.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_dt_rect_white_12_rad)
-                // These values are raw pixels, not dp, and the horizontal padding is set to zero.
-                // The rates branch later restores the vertical padding by copying it from
-                // firstItem.
-                secondItem.setPadding(0, 15, 0, 13)
-                secondItem.visibility = View.VISIBLE
-                firstItem.visibility = View.GONE
-                thirdItem.visibility = View.GONE
+                showSingleRowSummary (R.string.reserved, "€ 1.464,48")
 
             } else if (item.transactionTitle == itemView.context.getString(R.string.announced)) {
 
-                pagerLinear.visibility = View.VISIBLE
-
-                secondItemFirstText.text = itemView.context.getString(R.string.announced)
-                secondItemSecondText.text = "€ 252,05"
-
-                secondItem.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_dt_rect_white_12_rad)
-                secondItem.setPadding(0, 15, 0, 13)
-                secondItem.visibility = View.VISIBLE
-                firstItem.visibility = View.GONE
-                thirdItem.visibility = View.GONE
+                showSingleRowSummary (R.string.announced, "€ 252,05")
             } else {
                 // Only the summary container is hidden here. The rows' visibility, background and
                 // padding stay as an earlier page left them until a rates bind resets them.
@@ -156,6 +149,24 @@
         }
 
         /**
+         * Shows the summary block with the second row alone, on a white rounded background. The
+         * reserved and announced pages share this look and differ only in title and amount.
+         */
+        private fun showSingleRowSummary (titleId: Int, amount: String) {
+            pagerLinear.visibility = View.VISIBLE
+
+            secondRow.setTexts (itemView.context.getString(titleId), amount)
+            secondRow.container.background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_dt_rect_white_12_rad)
+            // These values are raw pixels, not dp, and the horizontal padding is set to zero.
+            // The rates branch of bind later restores the vertical padding by copying it from
+            // the first row.
+            secondRow.container.setPadding(0, 15, 0, 13)
+            secondRow.container.visibility = View.VISIBLE
+            firstRow.container.visibility = View.GONE
+            thirdRow.container.visibility = View.GONE
+        }
+
+        /**
          * A null list is ignored and the current rows stay on screen. The summary rows are never
          * touched on this payload path.
          */
